Every time a news row is bound, the adapter allocates a brand-new click handler for it, for all three row kinds. Binding runs constantly while the feed scrolls, so this churns garbage on the busiest path of the list for no gain, since the handler itself never differs between binds. Each row view should get its click handling once, when it is created. Taps should still report the tapped row's position through the existing callback, and a callback registered after rows are on screen should still be used.

Today onBindViewHolder ends each of its three branches the same way. It calls setOnClickListener on the holder's mRootView with a new anonymous View.OnClickListener. That listener captures the final position parameter and, when clicked, calls mItemClickLinster.itemClick(position) if the callback is not null. So every bind of a OneItemHolder, TwoItemHolder or ThreeItemHolder creates one listener object, and the listener it replaces becomes garbage.

Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view, and for every row after setListData calls notifyDataSetChanged. The holders themselves are recycled, but the listeners attached to them are not. A fling through a long feed therefore allocates a steady stream of small objects that do nothing except remember an int. The listener's behaviour never varies. The only per-bind information it carries is the position, and the holder can already supply that itself through getAdapterPosition().

The fix is to attach the listener once, in each holder's constructor. The constructor already looks up mRootView with findViewById(R.id.v_root_layout). Right after that lookup I set a listener whose onClick asks the holder for getAdapterPosition() and passes the value on. After that, onCreateViewHolder is the only place listeners are made, and it runs once per holder rather than once per bind. The three setOnClickListener blocks in onBindViewHolder go away entirely. Each branch then only sets text, visibility and the Glide image.

I considered keeping the per-bind listener and caching one listener per position, but that just moves the allocation into a map and grows with the list. I also looked at storing the position in the view's tag on bind, with one shared adapter-wide listener. That would still cost a boxed Integer on every bind beyond the small cached range. Reading the position from the holder at click time costs nothing on bind, and it is the idiom RecyclerView is designed around.

The null check on mItemClickLinster and the call to itemClick appear three times today. With listeners in three constructors, I move that logic into one adapter method, dispatchItemClick, which each holder's listener calls. The holders are non-static inner classes, so they can call it directly. I leave the method package-private instead of private. A private method called from an inner class's anonymous listener would need a synthetic accessor, which is exactly the sort of overhead this change is meant to remove. The method reads mItemClickLinster at click time, not at creation. That matters because HomePagerFragment and ArticleListActivity both call setOnItemClickLinster after constructing the adapter, and some holders could probably exist before a later re-registration. Reading the field on each tap keeps the current "latest callback wins" behaviour.

One behavioural detail changes, and it is an improvement. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is not bound to a valid position. That happens between notifyDataSetChanged and the next layout pass, or while the row is animating out. Today a tap in that window reports whatever position the row was last bound with. After setListData swaps in a new list, that number may refer to a different item, or be past the end of the new list. The new dispatchItemClick drops such taps instead of reporting a stale index. For every tap on a normally laid-out row, the reported position is the same as before.

A second subtle difference is the captured position itself. The old listener froze position at bind time. This adapter only ever calls notifyDataSetChanged, which rebinds everything, so in practice the bound position and the adapter position agree whenever a tap can land. I do not expect callers to see a difference in the ordinary case. If a future change adds notifyItemInserted or similar, the new code gives the correct current index without a rebind, and the old code would not.

Take a feed where the first item has type "video" and the fourth has type "image". Today, tapping the first row calls itemClick(0) through a listener created during its last bind. Tapping the fourth row, a ThreeItemHolder, calls itemClick(3) the same way. With the change, the same taps call dispatchItemClick(0) and dispatchItemClick(3) from listeners created in the OneItemHolder and ThreeItemHolder constructors. Both reach itemClick with 0 and 3. The callers probably index their own list with that value, so they behave identically.

For allocation counts, suppose scrolling binds twenty rows while RecyclerView has created nine holders in total. The current code allocates twenty listeners, one per bind, and keeps allocating on every further scroll. The new code allocates nine, one per holder, and none on subsequent binds. Calling setListData again costs another round of listeners per visible row today, and none at all afterwards.

Edge cases to keep in mind: the view-type mapping in getItemViewType and onCreateViewHolder is untouched, so the default branch still produces a TwoItemHolder, and that holder gets its listener in its own constructor like the others. The showTag handling, the author and column_name visibility toggling, and the Glide calls are left exactly as they are. The position parameter of onBindViewHolder is still used to fetch the NewsData, so keeping it final is harmless. The interface comment on OnItemClickLinster still holds, since every row kind still reports the tapped position, and the file header's description of taps remains accurate.

A test should pin down a few things. Tapping a bound row of each of the three kinds invokes itemClick with that row's adapter position. A callback registered after rows are bound still receives taps. A tap with no callback registered does nothing. A tap on a holder whose adapter position is NO_POSITION does not call the callback. A check that onBindViewHolder no longer replaces the root view's listener would also be useful, for example by asserting that the listener instance is unchanged across two binds of the same holder.

Nothing outside this class needs to change. setOnItemClickLinster, the OnItemClickLinster interface, the public mItemClickLinster field and the ITEM constants keep their names and signatures. The usages in ArticleListActivity and HomePagerFragment compile and behave as before.

@@ -117,14 +117,6 @@
             }
             
             Glide.with(oneHolder.mImg.getContext()).load(newsData.getThumb()).placeholder(R.drawable.ic_default_news).error(R.drawable.ic_default_news).into(oneHolder.mImg);
-            oneHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mItemClickLinster!=null){
-                        mItemClickLinster.itemClick(position);
-                    }
-                }
-            });
         } else if (holder instanceof TwoItemHolder) {
             TwoItemHolder twoHolder = (TwoItemHolder) holder;
             twoHolder.mTitle.setText(newsData.getTitle());
@@ -148,28 +140,12 @@
             twoHolder.mTime.setText(MyTimeUtils.getShowTime(newsData.getFbtime()));
             
             Glide.with(twoHolder.mImg.getContext()).load(newsData.getThumb()).placeholder(R.drawable.ic_default_news).error(R.drawable.ic_default_news).into(twoHolder.mImg);
-            twoHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mItemClickLinster!=null){
-                        mItemClickLinster.itemClick(position);
-                    }
-                }
-            });
         } else if (holder instanceof ThreeItemHolder) {
             ThreeItemHolder threeHolder = (ThreeItemHolder) holder;
             threeHolder.mTitle.setText(newsData.getTitle());
             threeHolder.mTime.setText(MyTimeUtils.getShowTime(newsData.getFbtime()));
             
             Glide.with(threeHolder.mImg.getContext()).load(newsData.getThumb()).placeholder(R.drawable.ic_default_news).error(R.drawable.ic_default_news).into(threeHolder.mImg);
-            threeHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mItemClickLinster!=null){
-                        mItemClickLinster.itemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -210,6 +186,14 @@
             mRootView=itemView.findViewById(R.id.v_root_layout);
 
             mBottomLayout=itemView.findViewById(R.id.v_bottom_layout);
+
+            // Attached once per holder instead of on every bind; the position is read at tap time.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
             
             mTitle=itemView.findViewById(R.id.tv_title);
             mPinDao=itemView.findViewById(R.id.tv_pindao);
@@ -230,6 +214,12 @@
         public ThreeItemHolder(View itemView) {
             super(itemView);
             mRootView=itemView.findViewById(R.id.v_root_layout);
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
             mTitle=itemView.findViewById(R.id.tv_title);
             mTime=itemView.findViewById(R.id.tv_time);
             mImg=itemView.findViewById(R.id.iv_img);
@@ -249,6 +239,12 @@
         public TwoItemHolder(View itemView) {
             super(itemView);
             mRootView=itemView.findViewById(R.id.v_root_layout);
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
             mTitle=itemView.findViewById(R.id.tv_title);
             mPinDao=itemView.findViewById(R.id.tv_pindao);
             mTag=itemView.findViewById(R.id.tv_tag);
@@ -267,4 +263,15 @@
     public void setOnItemClickLinster(OnItemClickLinster itemLinster){
         mItemClickLinster = itemLinster;
     }
+
+    /**
+     * Shared by the listeners every holder sets up once in its constructor. The callback is read at
+     * tap time, so one set later is still used; taps on a row without a current position are
+     * dropped. Package-private so the holders call it without a synthetic accessor.
+     */
+    void dispatchItemClick(int position) {
+        if (position != RecyclerView.NO_POSITION && mItemClickLinster != null) {
+            mItemClickLinster.itemClick(position);
+        }
+    }
 }
